An Address that is handed to another screen or component loses its label, name and type on the way. Only the location, address and detail survive. The receiver gets null for label and name and 0 for type, whatever the sender held. Code that looks a place up by its name or reads its kind afterwards silently works with empty values. Every Address field should come back from a parcel exactly as it was written, including null label and name. The existing location, address and detail handling must keep working as before.

Today the parcel round trip rests entirely on ParcelHelper. The constructors that take a Parcel call ParcelHelper.readFields(in, this) and nothing else, and writeToParcel calls ParcelHelper.writeFields(this, dest, flags) and nothing else. The class header states that only location, address and detail carry FieldIndex numbers 0 to 2, and that label, name and type have no FieldIndex annotation. So those three fields are never written into the parcel and never read out of it. Whatever instance the other side builds keeps their Java defaults: null, null and 0.

This matters because the program relies on those fields after an Address has moved around. Autocomplete and geocoding results fill in label and set type to 0 or 1, probably to tell the source of the result apart. A search screen then starts a place-detail lookup with the address's name, and the passenger screen stores toAddr.name as the trip destination. Once such an Address has crossed a parcel boundary, for example through the EXTRA_DATA key, the name is null and the type looks the same for every source.

One option is to put FieldIndex annotations 3, 4 and 5 on the three fields and let ParcelHelper handle them. I don't choose it, because I don't know which field types ParcelHelper supports, and int in particular is uncertain. A mismatch there would fail at runtime rather than at compile time. Writing the three values by hand with Parcel's own writeString, writeInt, readString and readInt is explicit. It uses only the platform API the class already depends on, and it leaves the indexed fields and their order exactly as they are. The hand-written values go directly after the ParcelHelper block on both sides. That works as long as ParcelHelper consumes exactly the data it wrote, which the header comment implies and which is probably true.

I put the reads in one private helper, readExtraFields, and the writes in another, writeExtraFields. A reader can then compare them side by side, and the order (label, name, type) has one place to stay in sync. The second danger is the two Parcel constructors. The private one and the package one used by AddressCreator each call readFields separately today. If I add the new read to only one of them, the other path would leave three values unread and quietly misbehave. So the package constructor delegates to the private one with this(in). Its signature does not change, so AddressCreator, which probably calls it, compiles as before, and both paths now read the same way.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null in that position. An Address built with the no-argument constructor, whose label and name are null, therefore comes back with null again rather than an empty string. An empty name stays empty. type is a plain int, so 0 and 1 both round-trip exactly.

Take new Address("12 Main St", "Home") with label set to "poi" and type set to 1. Under the present lines, writing it and reading it back yields address "12 Main St", detail "", label null, name null and type 0. Under the new lines the copy has address "12 Main St", detail "", label "poi", name "Home" and type 1. For a plain new Address(location) the result is the same before and after: location restored, address and detail empty, label and name null, type 0. The only difference is a few extra bytes in the parcel.

The parcel layout grows by two strings and an int at the end. Parcels here travel between components of the same app, so sender and receiver always run the same class. I know of nothing that stores the marshalled bytes. If something does keep them on disk, that still has to be checked, since older bytes would lack the trailing fields.

clear() does not need to change. Its comment says label, name and type are left as they were, and that remains true. shortenAddress and the other accessors are unaffected. The comments do need mending. The class header and the Javadoc on the three fields currently imply that these fields are simply outside the parcel. Both should say the fields are written by hand after the indexed ones and read back in the same order, so nobody later adds a FieldIndex to them and ends up writing them twice.

A test should build an Address with all six fields set, call writeToParcel on a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every field, with special attention to name, label and type. A second case should use the no-argument constructor and check that label and name come back null and type 0. A third should write two Address objects one after the other into the same parcel and read both back, to prove each instance consumes exactly its own bytes and the stream stays aligned.

@@ -2,7 +2,8 @@
  * Holds a map position plus address and detail text, and travels between Android components as a
  * Parcelable. Only location, address and detail carry FieldIndex numbers 0–2; ParcelHelper reads
  * them into a new instance and writes them out from this one, and CREATOR rebuilds instances
- * through AddressCreator. The label, name and type fields have no FieldIndex annotation.
+ * through AddressCreator. The label, name and type fields have no FieldIndex annotation, so they
+ * are written by hand right after the indexed fields and read back in the same order.
  * shortenAddress and clear change the text fields in place.
  */
 package com.peltafen.parcelable;
@@ -33,6 +34,8 @@
 
     /**
      * These three fields have no FieldIndex annotation, unlike location, address and detail.
+     * ParcelHelper skips them, so readExtraFields and writeExtraFields carry them through the
+     * parcel after the indexed fields; keep the order in those two methods identical.
      */
     public String label;
     public String name;
@@ -40,11 +43,22 @@
 
     private Address(Parcel in) {
         ParcelHelper.readFields(in, this);
+        readExtraFields(in);
     }
 
-    // Used by AddressCreator
+    // Used by AddressCreator; shares the private constructor so both read paths stay identical
     Address(Parcel in, AddressCreator creator) {
-        ParcelHelper.readFields(in, this);
+        this(in);
+    }
+
+    /**
+     * Reads label, name and type, which ParcelHelper does not handle. Must run right after
+     * ParcelHelper.readFields and mirror writeExtraFields exactly. Null strings come back as null.
+     */
+    private void readExtraFields(Parcel in) {
+        label = in.readString();
+        name = in.readString();
+        type = in.readInt();
     }
 
     public static final Creator<Address> CREATOR = new AddressCreator();
@@ -108,5 +122,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeFields(this, dest, flags);
+        writeExtraFields(dest);
+    }
+
+    /**
+     * Writes label, name and type after the indexed fields, in the order readExtraFields expects.
+     */
+    private void writeExtraFields(Parcel dest) {
+        dest.writeString(label);
+        dest.writeString(name);
+        dest.writeInt(type);
     }
 }
